Broadcast actions are matched purely by exact string text, and several entries differ only slightly from each other or carry odd spellings. One example is the emu "uesVippopup" tag. Others are apkInstall's "apkinstal" and the two account status actions. When code builds or mistypes an action string, nothing complains: the listener is registered and simply never fires. I want a way to check an action string against the real set and, when it is wrong, get an error that explains the miss and points at the nearest real action. Existing constant use must stay unchanged.

Today this class is only a list of public static final String fields. Each one is a compile-time constant, and the header comment says outright that the class has no state and no methods. Matching happens entirely outside it, by comparing string values. That design has a silent failure mode. If a sender or a listener uses a string that is not exactly one of these values, nothing goes wrong at the point of use. The intent is sent to nobody, or the receiver waits forever. No exception, no message, nothing to grep for.

The file's own comments show how easy that mistake is. The emuUseVipPopup comment warns that its tag is "uesVippopup", which does not spell the field name. The apkInstall value uses "apkinstal" with a single l, next to apkInstallDataObb. accountStatusChange and accountStatusUidChange differ only in the final tag. packageName is in the same list as the actions, but its comment says it is not an action at all. Anyone who hand-assembles one of these strings, or reads one from configuration or a deep link, has every chance of being off by a character or two.

What I want is an error path for that case. It should be a check a caller can run on an action string. The check hands the string back if it is one of the declared actions. Otherwise it throws IllegalArgumentException with a message that says what is wrong. I also want a plain boolean query for callers that would rather branch than throw. So the class gains isKnown and requireKnown, and those are the names callers will use.

The first question is where the set of known actions comes from. The obvious approach in a file like this is a second, hand-written list of every value. That list would drift from the fields the first time someone added an action and forgot it. The class comment already says field order carries no meaning and only the values matter. So I build the table by reflection over the class's own declared fields when the class loads. I keep only public static fields of type String, and I skip packageName, which its comment says is a prefix, not a broadcast action. The table maps each value to its field name, so error messages can name the constant a caller should have used. It is a private field. Since Class.getFields only returns public members, the existing test loop over BroadcastActions.class.getFields() sees exactly the same fields as before.

Initialization order is safe here. The JLS initializes final static fields with constant values before any other static initializer runs. By the time collectKnownActions executes, every action field already holds its value, and field.get(null) returns it. The reflective read cannot really fail for public fields of the class reading itself. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field. That way a failure would say which field was at fault.

I did not consider turning the constants into an enum or deriving them from a shared base. Callers use these values as switch case labels. Example code has case BroadcastActions.cloudDownCloud, delayDown and permissGet, and those labels need compile-time constants. Inlining also means existing compiled readers carry the literal text. Every field keeps its exact value, and no field is renamed or removed. The addition is purely a new check beside the constants.

The message logic goes from the most specific diagnosis to the least. A null action gets "Broadcast action is null", and an empty one gets "Broadcast action is empty". The bare application id gets a message saying it is the application id prefix, not a broadcast action. That matches the packageName comment and covers the likely mistake of passing the prefix where a full action belongs. Next, if trimming the input gives a known value, the message says the string has surrounding whitespace and names the field it would match. Then a case-insensitive comparison catches strings that differ only in letter case. That is plausible with tags like "NotpromptVippopup", "onclickVippopup" and "openKeyskill", whose capitalisation does not follow the field names. Last, I compute the Levenshtein distance to every known value and report the closest one, but only if it is within 3 edits. Beyond that a "closest" suggestion would be noise, so the message just says the action is unknown.

Here is an example. Take "com.wufan.test2019083851930910.broadcast.emu.useVippopup", which is what someone reading the field name emuUseVipPopup would naturally write. Under the present code, a receiver registered for it simply never gets anything. Under the new check, the text is not known, is not the prefix, has no whitespace and is not a case-only variant. The nearest value is "com.wufan.test2019083851930910.broadcast.emu.uesVippopup", at distance 2: two substitutions swap "se" back to "es". So requireKnown throws "Unknown broadcast action "…emu.useVippopup"; closest is BroadcastActions.emuUseVipPopup ("…emu.uesVippopup")", with the full strings in place of the ellipses. Second example: "com.join.apkinstall.action.broadcast" is one deletion away from apkInstall's value, so the message points at BroadcastActions.apkInstall. apkInstallDataObb's value is much further away and is not suggested.

There are some edge cases. Several values could tie for closest. The loop keeps the first strictly better match, and getDeclaredFields does not promise an order, so in a tie the suggestion is one of the equal candidates. That is acceptable for a hint. If two fields ever share the same value, the map keeps the last field seen for that value. isKnown still answers true, which is correct, because matching is by value. Distance computation only happens on the failure path. It is quadratic in string length per candidate, and with around a hundred candidates of under a hundred characters each, the cost on a path that is about to throw is negligible. The distance function uses two rolling rows instead of a full matrix, so it allocates little.

Some comments also need to stay true. The header's "no state and no methods" becomes false, so I rewrite it to describe the private table and the two checks, and keep the sentence about constant inlining. The class Javadoc gets a paragraph saying that value matching is exactly why a checker exists. The packageName comment now mentions that the check rejects it with its own message. The emuUseVipPopup comment now mentions that a near miss is pointed at this field. The closing emu comment said adding an action means adding a whole new string. That remains true, and I add that the check picks up the new field automatically.

A test should pin down a few things. Every public String field other than packageName must pass requireKnown and come back unchanged. packageName must be rejected with a message containing "application id prefix". The two misspelling examples above must each name the intended field in the message. A string with a trailing space must report the whitespace case, and an uppercased known value must report the letter-case case. Null and empty input must give their own messages rather than a NullPointerException. A completely unrelated string must give a message with no "closest" part. The test should also confirm that getFields returns no new public fields, so the existing field loop keeps its meaning.

For imports I need java.lang.reflect.Field and Modifier for the reflective scan, and java.util Collections, LinkedHashMap and Map for the unmodifiable lookup table. Nothing else outside the standard library is involved, and every existing constant compiles and inlines exactly as before.

@@ -2,16 +2,27 @@
  * Holds the fixed action strings that name broadcasts across the program, so that whoever sends a
  * broadcast and whoever listens for it use the same text. Most values are the application id
  * followed by ".broadcast." and a short tag. Some of them add an "emu." segment, and a smaller set
- * uses other prefixes entirely. The class has no state and no methods. Every field is a
- * compile-time constant, so javac copies the value into each class that reads it, and changing a
- * value means recompiling those readers.
+ * uses other prefixes entirely. Every public field is a compile-time constant, so javac copies
+ * the value into each class that reads it, and changing a value means recompiling those readers.
+ * The only state is a private lookup table built from those fields when the class loads; it backs
+ * isKnown and requireKnown, which let senders and listeners reject a mistyped action string with a
+ * message naming the nearest real action instead of registering for text nobody ever sends.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field order carries no meaning, because matching is done on the string value alone. Renaming a
  * field affects only source references, but editing a value breaks every party still using the old
  * text.
+ * <p>
+ * Because a wrong string fails silently at send or register time, requireKnown exists to turn such
+ * a mismatch into an IllegalArgumentException that explains what is wrong with the text.
  */
 public class BroadcastActions {
     /**
@@ -66,7 +77,8 @@
     /**
      * Not a broadcast action. It is the bare prefix that most entries here start with, and it is
      * the same text as AppConfig.applicationId. The two are separate literals, so changing one
-     * does not change the other or the prefixes written out in this class.
+     * does not change the other or the prefixes written out in this class. The action check leaves
+     * it out of the known actions and rejects it with a message saying it is only the prefix.
      */
     public static final String packageName = "com.wufan.test2019083851930910";
     public static final String emuPspLimitQuit = "com.wufan.test2019083851930910.broadcast.emu.psp.limitquit";
@@ -128,7 +140,8 @@
     public static final String downAndUnzipSuccess = "com.wufan.test2019083851930910.broadcast.down_and_unzip_success";
     /**
      * The tag in this value, uesVippopup, does not spell the field name. Listeners match on the
-     * value, so it has to be kept exactly as written.
+     * value, so it has to be kept exactly as written. requireKnown points near misses such as
+     * "useVippopup" at this field in its error message.
      */
     public static final String emuUseVipPopup = "com.wufan.test2019083851930910.broadcast.emu.uesVippopup";
     public static final String purchaseRefresh = "com.wufan.test2019083851930910.broadcast.action_purchase_refresh";
@@ -140,7 +153,101 @@
     public static final String appFinish = "com.wufan.test2019083851930910.broadcast.appfinish";
     /**
      * Last of the emu. entries. Like the others in that group, it is an independent literal, so
-     * adding a new action means adding a whole new string here.
+     * adding a new action means adding a whole new string here. The action check picks up any new
+     * public String field on its own.
      */
     public static final String emuOpenKeySkill = "com.wufan.test2019083851930910.broadcast.emu.openKeyskill";
+
+    /** Every action value mapped to the name of the field that holds it; packageName is left out. */
+    private static final Map<String, String> knownActions = collectKnownActions();
+
+    private static Map<String, String> collectKnownActions() {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || field.getName().equals("packageName")) {
+                continue;
+            }
+            try {
+                actions.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /** Returns true only if the text is exactly one of the action values declared here. */
+    public static boolean isKnown(String action) {
+        return action != null && knownActions.containsKey(action);
+    }
+
+    /**
+     * Returns the action unchanged if it is exactly one of the values declared here, and otherwise
+     * throws an IllegalArgumentException whose message explains the mismatch.
+     */
+    public static String requireKnown(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null");
+        }
+        if (knownActions.containsKey(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException(describeUnknown(action));
+    }
+
+    private static String describeUnknown(String action) {
+        if (action.isEmpty()) {
+            return "Broadcast action is empty";
+        }
+        String quoted = "\"" + action + "\"";
+        if (action.equals(packageName)) {
+            return quoted + " is the application id prefix, not a broadcast action";
+        }
+        String trimmed = action.trim();
+        if (knownActions.containsKey(trimmed)) {
+            return "Broadcast action " + quoted + " has surrounding whitespace; BroadcastActions."
+                    + knownActions.get(trimmed) + " is \"" + trimmed + "\"";
+        }
+        for (Map.Entry<String, String> entry : knownActions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return "Broadcast action " + quoted + " differs only in letter case from BroadcastActions."
+                        + entry.getValue() + " (\"" + entry.getKey() + "\")";
+            }
+        }
+        String closest = null;
+        int best = Integer.MAX_VALUE;
+        for (String known : knownActions.keySet()) {
+            int distance = editDistance(action, known);
+            if (distance < best) {
+                best = distance;
+                closest = known;
+            }
+        }
+        String message = "Unknown broadcast action " + quoted;
+        if (closest != null && best <= 3) {
+            message += "; closest is BroadcastActions." + knownActions.get(closest) + " (\"" + closest + "\")";
+        }
+        return message;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
